The cleanup that runs before every activity test evaluates the same activity-id subquery once for each of four tables. That subquery's `act_code LIKE` condition probably cannot use the id index. On an empty database it still issues all of those deletes. Cleanup should find the test activities once and delete their child rows by those ids. It should do nothing more when there are none. It must still remove exactly the same rows.

Today `clean` builds the string `acts`, a query selecting activity ids in 4000000–4999999 or with an `act_code` like `A1admin%`. It embeds that query as a subquery in three deletes (`activity_page_item`, `activity_page_group`, `sub_activity`) and once more in the final delete from `activity`. That last one is wrapped in a derived table because MySQL refuses to delete from a table its own subquery reads. So every test pays for four evaluations of the same selection. Because of the `OR` with a `LIKE`, each one probably scans the activity table rather than using the id range. Since `clean` runs before each test, this is the hottest code path the suite has.

I want to read the ids once with `jdbc.queryForList(..., Long.class)` and pass them as bound parameters to an `IN (?, ...)` list. The promo, brand and ranking deletes stay as they are. They match on an `act_id` range against their own tables, not on the activity list, so they do not repeat the costly selection.

Reading the ids up front is safe because none of the deletes before the activity delete touch the `activity` table. The snapshot is therefore the same set each subquery would have seen. Deleting from `activity` by a parameter list also removes the need for the derived-table wrapper, so that comment has to go.

One consequence is useful. The three child deletes and the activity delete could only ever match ids that are present in `activity`. If the snapshot is empty, they cannot delete anything. `clean` can then return right after the promo, brand and ranking deletes.

I considered keeping the subqueries and only dropping the wrapper. That would still evaluate the selection four times. I also considered a temporary table, which is heavier than a handful of ids justifies. The test set here is at most a few activities, so a short placeholder list is cheap. The code builds the marks with a `StringBuilder` and a `for` loop, in the same older Java style the file already uses.

Two examples show the difference. After the brand and ranking test, `activity` holds 4000003 and 4000004. Today the four deletes each re-run the selection. With the change, one select returns `[4000003, 4000004]`. Then `DELETE FROM sub_activity WHERE act_id IN (?, ?)` and the others run with those two bound values, removing the same rows as before. On a fresh database, today all four child and parent deletes after the promo tables still run, each of them with the subquery. With the change, one select returns an empty list and the method stops after the promo, brand and ranking deletes.

The edge to respect is the admin activity, whose id is assigned by the database. The select keeps the `act_code LIKE 'A1admin%'` condition, so its sub-activities, groups and entries are still found. The ordering comment stays true: children are still deleted before parents, and `activity` is last. Every existing test doubles as the check here. Each one inserts fixed ids or the `A1admin1` code, so leftover rows from a previous test would break their inserts or counts.

@@ -61,8 +61,10 @@
 		jdbc = new JdbcTemplate(ContextTestBase.<DataSource> bean("dataSource"));
 		activityManager = bean("activityManager");
 		// act_code LIKE 'A1admin%' covers the activity the admin test creates, whose id the
-		// database assigns.
-		String acts = "SELECT id FROM activity WHERE id BETWEEN 4000000 AND 4999999 OR act_code LIKE 'A1admin%'";
+		// database assigns. The ids are read once here, and the deletes below match on that list
+		// instead of running the same selection again for each table.
+		List<Long> actIds = jdbc.queryForList(
+				"SELECT id FROM activity WHERE id BETWEEN 4000000 AND 4999999 OR act_code LIKE 'A1admin%'", Long.class);
 		// Page groups go first, then promo, brand and ranking rows, then entries, groups and
 		// sub-activities, and the activity rows last, so children are deleted before their
 		// parents.
@@ -72,12 +74,20 @@
 		for (String table : new String[] { "promo_act", "brand_act", "topten_act" }) {
 			jdbc.update("DELETE FROM " + table + " WHERE act_id BETWEEN 4000000 AND 4999999");
 		}
+		// Entries, groups and sub-activities can only match ids found in the activity table, so
+		// with no test activities there is nothing more to delete.
+		if (actIds.isEmpty()) {
+			return;
+		}
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < actIds.size(); i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		Object[] args = actIds.toArray();
 		for (String table : new String[] { "activity_page_item", "activity_page_group", "sub_activity" }) {
-			jdbc.update("DELETE FROM " + table + " WHERE act_id IN (" + acts + ")");
-		}
-		// The id list is wrapped in a derived table because MySQL will not delete from a table
-		// that the same statement's subquery reads directly.
-		jdbc.update("DELETE FROM activity WHERE id IN (SELECT id FROM (" + acts + ") a)");
+			jdbc.update("DELETE FROM " + table + " WHERE act_id IN (" + marks + ")", args);
+		}
+		jdbc.update("DELETE FROM activity WHERE id IN (" + marks + ")", args);
 	}
 
 	@Test
